The budget of automatic episode plays lives only in memory. If plays are granted and Android ends the app process before they are used, the next start begins with none and the rest of the grant is silently gone. A balance taken below zero to block play is forgotten the same way.

The remaining balance, positive or negative, should survive a restart of the app, with plays already spent staying spent. An episode that crashes the app must not be replayed at every launch without using up the budget. An installation that was never granted plays still starts with none.

The remaining plays sit in the field `left`, which starts at 0 each time the agent is constructed. `addPlays` adds to it, and `considerPlayEpisode` takes one off just before it calls `playNextEpisodeWithOutcome`. Nothing in those places writes the number anywhere, so its lifetime is that of the object, and at most that of the process. Android ends background processes freely, so a grant meant to be used over several sessions can disappear between two of them without a trace.

Take a fresh agent that gets `addPlays(5)` and then plays two episodes. `left` is 3. If the process ends there, the next agent starts at 0 and the three remaining plays are lost. With the balance stored, the constructor reads 3 back and the agent carries on from there. A first run has no stored value, so the read falls back to 0, which is exactly today's starting point.

Negative balances deserve the same care, because the comment on `left` gives them a meaning: a negative count blocks play until enough is added back. Today `addPlays(-2)` followed by a restart and `addPlays(1)` leaves 1, so the block has evaporated and one play is allowed. With the stored balance the same sequence gives -1, and play stays blocked as the comment promises. I therefore store the number as it is and do not clamp it at zero.

Shared preferences suit this best. The state is a single integer, the constructor already receives a `Context`, and no other class has to take part. A database table would be far too much for one number. Having whoever grants plays remember the balance would not work well either, since it is the agent that spends each play. I give the value a preferences file of its own, so its key cannot clash with settings kept elsewhere; that the file name is not already in use still has to be checked.

I keep `left` as the working copy rather than reading preferences on every call, so whatever reads it goes on unchanged. The risk of a working copy is that someone updates it and forgets the store. To prevent that, both the grant and the spend go through one small private method, `changePlaysLeft`, which adjusts the field and writes the result. The comment on the field says that it should be changed only there.

The choice between `apply()` and `commit()` matters more than usual. Today a crash while an episode is being handed over also wipes the budget, so it cannot repeat by itself. Once the budget survives, an episode that brings the app down could be tried again at every launch, and if the decrement were still waiting in a background write when the process died, the count might never fall. The spend already happens before the episode is started, and I keep that order and use `commit()`, so the lower number has been written by the time the episode begins. A repeated crash then uses up the budget and stops.

The price is a short synchronous write, probably on the main thread because `considerPlayEpisode` is given an `Activity`. It happens once per grant and once per automatic play, never on a call that plays nothing, so I accept it. If the write fails, `commit()` returns false and I let that pass: the field is still right for the running process, and the worst result is an older balance after a restart, which is no reason to refuse the play.

Callers will notice one thing. Plays left over from an earlier session are now available as soon as the agent is constructed, so automatic play can resume without a new `addPlays`. That is the purpose, but code that grants a fixed number at every start would now build up a balance instead of starting afresh. Whether anything does so still has to be checked. Within one process the arithmetic is the same as before, and so are the four-star outcome and the return value after a play.

A test should build one agent, add five plays, then build a second agent on the same context and confirm that it plays without a new grant when an eligible episode exists. It should also pin down that a spent play stays spent across that boundary, that -2 followed by a rebuild and +1 still refuses to play, and that empty preferences give no plays. The ordering is worth its own case: at the moment the episode is handed over, the stored number should already be the lower one.

@@ -2,12 +2,14 @@
  * Counts down a budget of automatic episode plays and, while any remain, hands the next eligible
  * episode on the "Main" map to EnvelopeController to be played as skipped with a fixed star
  * outcome. addPlays raises the budget. Each considerPlayEpisode call that finds a target index
- * through GameLogicHelper spends one play.
+ * through GameLogicHelper spends one play. The remaining budget is kept in shared preferences, so
+ * it carries over when the app process ends and a new one starts.
  */
 package org.velvevex.wisdom.facilities.adaptive.agent;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import org.velvevex.wisdom.control.EnvelopeController;
 import org.velvevex.wisdom.control.EpisodeTriggeringInfo;
@@ -21,13 +23,31 @@
 public class AdaptiveAgentDefault extends WisdomFacility implements AdaptiveAgent {
 
     /**
+     * Preferences file that belongs to this agent alone.
+     */
+    private static final String PREFERENCES_NAME = "adaptive_agent_default";
+
+    /**
+     * Key of the remaining automatic plays, stored as an int that may be negative.
+     */
+    private static final String KEY_PLAYS_LEFT = "plays_left";
+
+    private final SharedPreferences playsPreferences;
+
+    /**
      * Remaining automatic plays. Zero or negative means none, so a negative addPlays count blocks
-     * play until enough is added back.
+     * play until enough is added back. This is the working copy of the stored value and is changed
+     * only through changePlaysLeft, which keeps the two in step.
      */
-    private int left = 0;
+    private int left;
 
     public AdaptiveAgentDefault(Context context) {
         super(FACILITY_NAME, context);
+
+        // Continue with the balance of the previous process. Without a stored one there are no
+        // plays.
+        playsPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        left = playsPreferences.getInt(KEY_PLAYS_LEFT, 0);
     }
 
     @Override
@@ -38,7 +58,9 @@
         // spend a play.
         if (GameLogicHelper.findIndexByStateUp("Main", EpisodeInstanceState.REVEALED, EpisodeInstanceState.VIEWED, 0) < 0) return false;
 
-        left--;
+        // The play is spent before the episode starts, so an episode that brings the app down
+        // still costs a play and is not retried on every launch without end.
+        changePlaysLeft(-1);
         playNextEpisodeWithOutcome(activity, true, 4);
 
         return true;
@@ -46,7 +68,17 @@
 
     @Override
     public void addPlays(int count) {
-        left += count;
+        changePlaysLeft(count);
+    }
+
+    /**
+     * Adds delta, which may be negative, to the remaining plays and stores the result.
+     */
+    private void changePlaysLeft(int delta) {
+        left += delta;
+        // commit() rather than apply(): the new balance has to be written before an episode starts.
+        // If the write fails, left is still right for the rest of this process.
+        playsPreferences.edit().putInt(KEY_PLAYS_LEFT, left).commit();
     }
 
     private void playNextEpisodeWithOutcome(Activity activity, boolean forward, int stars) {
